On the Departments screen, the add button refuses only a completely empty field. A name made of spaces, a name with a pasted line break in the middle, or one that is just "---" goes straight to AddDeparmentScript as a new department. Refuse such names and tell the admin what is wrong with each, keeping the present message for an empty field. When a name is refused, bring the admin to the field with the part to correct selected, so the message is readable. Whitespace around a good name should not be sent.

The click listener makes one decision before it sends anything: TextUtils.isEmpty on the text of depEdit. If that is true, it sets the error "Please Enter Department Name". In every other case it passes the raw text to AddDeparmentScript. The comment above the check already admits that whitespace-only names pass and are sent. So the only mistake this screen can explain is a field with zero characters, while the mistakes that are harder to notice get no message at all.

Three kinds of input deserve a refusal. Text made only of whitespace looks like an empty field to the admin, but it is not empty to the check. Text with a line break or tab inside it can come from pasting out of a document or a spreadsheet, although how easily that happens depends on the input type in the layout, which I still have to check. Text without a single letter or digit, such as "---", is almost certainly a slip or a placeholder. I would rather stop all three here, because this is the place where the admin can still correct the text.

The smallest fix would be to swap isEmpty for isBlank and keep the single message. That closes the whitespace case, but "Please Enter Department Name" is a confusing answer when the field holds three spaces, since the admin believes something was entered or cannot see what is there. It also leaves the other two cases open. I therefore want a separate message for each reason, and the decision belongs in a function of its own, findNameProblem, so that the listener only chooses between showing a problem and sending the name.

The message alone is not enough, because a TextView opens its error popup only while it has focus; without focus it shows just the error icon. The present code calls setError without asking for focus, so an admin who taps the button before touching the field may see an icon and no explanation. showNameProblem therefore calls requestFocus first, then sets the selection, and calls setError last. The order matters: gaining focus can move the cursor, so a selection made earlier could be lost, and setError has to find the field already focused.

The selection is what makes the invisible mistakes fixable. NameProblem carries a start and an end next to the message, both counted in the text as typed. For a whitespace-only entry the whole text is selected, so the spaces become visible and the next keystroke replaces them. For a control character only the offending run is selected. For a name without letters or digits the name itself is selected. An empty field gets the range 0 to 0, which is simply a cursor at the start.

Take three spaces as the first example. Under the present lines isEmpty is false, so the script is executed with those three spaces. Under the new lines the text is not empty, but trimming it leaves nothing, so findNameProblem returns "Department Name cannot be only spaces" with the range 0 to 3, and nothing is sent. Now take "Sales", a carriage return, a line feed and "East". Today the whole string is sent, line break included. Afterwards the first control character is found at index 5, the loop extends the end to 7, and both characters of the break are selected. Marking only the first one would leave the line feed behind, and the next tap would be refused again for what looks like the same mistake.

Whitespace around a good name is a different matter, because it needs no decision from the admin. " HR " currently reaches the script with both spaces, and the new branch sends "HR" by trimming. A line break at the very end of a pasted name disappears the same way, so the control character check runs on the trimmed name and objects only to what remains inside. Since positions must refer to the field, the function looks up where the trimmed name starts in the typed text. The first match is always the right one, because everything before it is whitespace and the name itself begins with a character that is not.

Ordinary names have to keep working, so the rules stay narrow. "R&D", "IT-2" and "Human Resources" all contain letters, and the spaces and punctuation inside them are left alone. isLetterOrDigit covers accented letters and non-Latin scripts too. It works on single Char values, so a name written entirely in characters outside the basic multilingual plane would be refused; I accept that limit for a department name. I do not add a maximum length, because any limit belongs to whatever stores the names, and I would only be guessing at the number.

One small addition sits in the success branch: setError(null) before the script starts. The platform clears an error when key events change the text, but I do not want to depend on that for every way of changing the field, such as pasting from the context menu. An accepted name should never be sent while an old complaint is still attached to it.

Nothing changes for the rest of the program. MainActivityAdmin opens this screen with a plain Intent, and NameProblem and both helper functions are private. AddDeparmentScript still receives one string, only trimmed. What the server does with duplicates or with names it dislikes is probably handled on that side, and I leave it there. The TextUtils import loses its use in the listener and goes away, and the header comment has to describe the new condition, since "only when it is non-empty" would no longer be true.

A test should pin down the refusals and the accepted names together. An empty field must still give "Please Enter Department Name". Three spaces, "---" and a name with an inner line break must each give their own message, start no script, and leave the field focused with the expected selection. On the other side, " HR " must reach the script as "HR" and "R&D" must arrive unchanged. A last case should refuse a name, correct it, tap again, and confirm that no error remains on the field.

@@ -2,14 +2,14 @@
  * Lists departments in a RecyclerView and adds new ones. The list view sits in a shared object,
  * and FetchDepartments is started with the "AddDep" tag. The fetch runs from onCreate, onStart and
  * onResume, so a fresh launch starts three fetches and each return to the screen starts two more.
- * The add button sends the typed name to AddDeparmentScript only when it is non-empty. Home and
- * back both lead to MainActivityAdmin.
+ * The add button trims the typed name and sends it to AddDeparmentScript only when it has a letter
+ * or digit and no line breaks, tabs or other control characters inside. Otherwise the field gets
+ * the focus and an error that says what to correct. Home and back both lead to MainActivityAdmin.
  */
 package org.ixdalor.workallotment_app.ActivitiesAdmin
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +36,12 @@
         var recyclerView: RecyclerView?=null
     }
 
+    /**
+     * Why a typed department name is refused. The range from start to end (exclusive) is the part
+     * of the typed text that has to be corrected.
+     */
+    private class NameProblem(val message: String, val start: Int, val end: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.adddepartment)
@@ -53,19 +59,51 @@
 
         addDep.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only an empty field is rejected; whitespace-only names pass this check and are
-                // sent.
-                if (TextUtils.isEmpty(depEdit.text.toString())){
-                    depEdit.setError("Please Enter Department Name")
+                val typed = depEdit.text.toString()
+                val problem = findNameProblem(typed)
+                if (problem != null){
+                    showNameProblem(depEdit, problem)
                 }
                 else{
-                    AddDeparmentScript(this@Departments).execute(depEdit.text.toString())
+                    // An error from an earlier attempt must not stay on a name that is accepted.
+                    depEdit.setError(null)
+                    AddDeparmentScript(this@Departments).execute(typed.trim())
                 }
 
             }
 
         })
     }
+    /**
+     * Returns what keeps the typed text from being sent as a department name, or null when it can
+     * be sent. Whitespace around the name is no problem, because it is trimmed before sending.
+     */
+    private fun findNameProblem(typed: String): NameProblem? {
+        if (typed.isEmpty()){
+            return NameProblem("Please Enter Department Name", 0, 0)
+        }
+        val name = typed.trim()
+        if (name.isEmpty()){
+            return NameProblem("Department Name cannot be only spaces", 0, typed.length)
+        }
+        // Positions are reported in the typed text, which may have whitespace before the name.
+        val nameStart = typed.indexOf(name)
+        val controlIndex = name.indexOfFirst { it.isISOControl() }
+        if (controlIndex >= 0){
+            val start = nameStart + controlIndex
+            // A line break can be two characters, so the whole run is marked.
+            var end = start + 1
+            while (end < typed.length && typed[end].isISOControl()){
+                end++
+            }
+            return NameProblem("Department Name cannot contain line breaks, tabs or control characters", start, end)
+        }
+        if (name.none { it.isLetterOrDigit() }){
+            return NameProblem("Department Name needs a letter or a digit", nameStart, nameStart + name.length)
+        }
+        return null
+    }
+
     /**
      * onStart runs before onResume on every return to the screen, so both fetches fire each time.
      */
@@ -108,4 +146,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Selects the part to correct and shows the message. The focus comes first, because it can
+     * move the cursor and because the error text only pops up on a focused field.
+     */
+    private fun showNameProblem(depEdit: EditText, problem: NameProblem) {
+        depEdit.requestFocus()
+        depEdit.setSelection(problem.start, problem.end)
+        depEdit.setError(problem.message)
+    }
+
 }
